Cool-down records that are put in quick succession for the same aero bar can reach the table in the wrong order. The in-memory map then holds the latest record while the table keeps an older one, and the next start of the app loads the older counts and timestamps. The table should always settle on the record that was put last for each aero bar. Intermediate records that a newer one has already replaced need not be written. Callers should not have to wait or change, and a failed write should still be reported as it is now.

Each call to putCoolDownData updates the map straight away and then launches a coroutine that builds an AeroBarCoolDownEntity and inserts it. Every launch runs on Dispatchers.IO, which is a pool of threads, so two launches can run in parallel and nothing ties the order of their inserts to the order of the puts. In addition, the entity is built inside the coroutine, so its fields are read at some later moment and not when the record was put.

Take an aero bar with the id "cart" that is put with impressionCount 1 and, right after, with impressionCount 2 in a second object. The map holds 2. Under the present lines the first coroutine can build its entity with 1 and be paused before the insert, while the second coroutine inserts 2. The first one then resumes and inserts 1. The insert probably replaces the row with the same id, which I infer from the way it is used for repeated puts and should confirm in the dao. In that case the table ends with 1 while the map says 2, and the next load brings the 1 back.

The tracker puts records that it creates as well as entries it has read from the map, so repeated puts for one id are normal use. If it changes such an entry in place before putting it again, which is likely, the late field reads matter too. A coroutine may then store values that belong to no single put. Copying the fields at the time of the put removes that uncertainty.

My approach is to keep the newest unwritten row per id in pendingRows, set in the same locked step as the map update. Each launch then calls writePendingRow, which holds writeMutex, takes the current row for its id out of pendingRows and inserts it. With the "cart" example, if both puts happen before the first coroutine takes its row, that coroutine inserts 2 and the second one finds nothing and returns. If the first coroutine has already taken the row with 1, the second waits for the mutex and inserts 2 afterwards. The table ends with 2 in both cases.

A mutex around the present insert would not be enough by itself. It would stop two inserts from overlapping, but the coroutine of the second put could still reach the lock first, and the older row would then be written last. What fixes the order is that a coroutine never carries its own row: it looks up the newest one when its turn comes. A single long-lived writer reading from a channel would also keep the order, but it would need its own start-up and a way to survive a failing insert. One launch per put keeps the existing structure, including CommonUtils.exceptionHandler on each launch.

Two kinds of lock are needed because they protect different things. pendingRows is touched by callers that cannot suspend, so it uses the object's monitor and is held only for a map operation. The insert may suspend or take long, so it runs under writeMutex and outside the monitor. A caller of putCoolDownData therefore never waits for the database. The early return inside withLock is safe because withLock releases the mutex when the block is left.

Failures need care, because skipping replaced rows could otherwise make things worse. Suppose the first "cart" coroutine takes the row with 2 and its insert throws. Without further handling, the second coroutine would find no row, although today it makes its own attempt. So the catch block puts the row back with getOrPut, which leaves a newer row alone if one has arrived meanwhile, and then rethrows. The exception still reaches the handler, and the waiting coroutine tries again. If no other launch for that id is waiting, the row stays in pendingRows until the next put for the id replaces it, so at most one row per id is retained.

The cost is that writes for different ids no longer run in parallel. These rows are small and the writes are background work, so I accept that in exchange for a simple rule. A lock per id would bring parallel writes back, but it would add a second map to manage for little gain. When the database or the dao is null, the insert is skipped and the row is dropped, which matches what the null-safe call does at present.

A test should use a dao whose first insert can be held back. It should put counts 1 and 2 for the same id, release the insert, and check that the last row the dao receives has 2. A second case should make the first insert throw while another launch for the id is waiting, and check that the newest row is still written and the handler is called. A third should change the object after putting it and check that the stored row has the values from the time of the put.

@@ -1,7 +1,9 @@
 /*
  * Keeps aero bar cool-down records in an in-memory map keyed by aero bar id, backed by a Room
  * table. init loads the table on the IO dispatcher within the process lifecycle scope.
- * putCoolDownData updates the map at once and writes the row in the background. The map stays null
+ * putCoolDownData updates the map at once and writes the row in the background. Rows are written one
+ * at a time, and each write takes the newest row of its aero bar id, so the table settles on the
+ * record that was put last. Rows replaced before their turn are never written. The map stays null
  * until the load finishes or the first put creates it, so readers must handle a missing map.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2.helpers
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 object AeroBarCacheHelper : CoroutineScope {
@@ -27,8 +31,18 @@
     var cache: HashMap<String, AeroBarCoolDownData>? = null
 
     /**
+     * Newest row per aero bar id that still has to be written. Only touched while holding this
+     * object's monitor.
+     */
+    private val pendingRows = hashMapOf<String, AeroBarCoolDownEntity>()
+
+    /** Held while a row is taken from [pendingRows] and inserted, so writes never overlap. */
+    private val writeMutex = Mutex()
+
+    /**
      * Built on each access, so every launch runs on the IO dispatcher under the process lifecycle
-     * scope's job.
+     * scope's job. Launches can run in parallel and in any order, so code that depends on the order
+     * of calls has to ensure it itself.
      */
     override val coroutineContext: CoroutineContext
         get() = ProcessLifecycleOwner.get().lifecycleScope.coroutineContext + Dispatchers.IO
@@ -68,17 +82,35 @@
             // then merges them over its rows.
             if (cache == null) cache = hashMapOf()
             cache?.put(coolDownData.aeroBarId, coolDownData)
+            // The fields are copied in the same locked step as the map update, so the map and the
+            // pending row agree on which put came last.
+            pendingRows[coolDownData.aeroBarId] = coolDownData.toCoolDownEntity()
         }
         launch(CommonUtils.exceptionHandler) {
-            val entity = AeroBarCoolDownEntity(
-                coolDownData.aeroBarId,
-                coolDownData.impressionTimeStamp,
-                coolDownData.tapTimeStamp,
-                coolDownData.impressionCount,
-                coolDownData.tapCount,
-                coolDownData.sessionId,
-            )
-            database?.getAerobarDao()?.insert(entity)
+            writePendingRow(coolDownData.aeroBarId)
         }
     }
+
+    private suspend fun writePendingRow(aeroBarId: String) {
+        writeMutex.withLock {
+            // No row is left when an earlier launch has already written the newest one.
+            val row = synchronized(this) { pendingRows.remove(aeroBarId) } ?: return
+            try {
+                database?.getAerobarDao()?.insert(row)
+            } catch (e: Exception) {
+                // Put the row back for a launch that is still waiting, unless a newer one arrived.
+                synchronized(this) { pendingRows.getOrPut(aeroBarId) { row } }
+                throw e
+            }
+        }
+    }
+
+    private fun AeroBarCoolDownData.toCoolDownEntity() = AeroBarCoolDownEntity(
+        aeroBarId,
+        impressionTimeStamp,
+        tapTimeStamp,
+        impressionCount,
+        tapCount,
+        sessionId,
+    )
 }
